A standby group number that reaches the terminal while the vendor API is down is lost, so the radio has no default contact from it once the API connects. The latest non-empty number should reach the SDK on every connect, as login and foreground state already do.

onDialedNumber calls setDefaultContactName only when apiConnected is true, callManager is set and the number is not empty. If any of these fails, the number goes nowhere. The connect callback resends the foreground state and then reports the login state, but it has nothing to say about the standby group. The service and the SDK connect independently, so a number chosen early in startup can probably arrive before onApiConnected(true), and the radio then keeps whatever default contact it had until the group changes again.

I want to follow the pattern already used for registered: store the value before looking at the connection, then report it from onApiConnected. Asking the service to send the number again on connect would mean a new call in the other direction for something this class can remember in one field. A queue would be wrong too, because only the last standby group matters. I leave name pairs and call-end notices alone: a call-end notice describes a moment that has passed, and name pairs are a separate question.

Take "8001" arriving while apiConnected is false. Today the condition fails, and a later onApiConnected(true) sends only the foreground and login states. With the change, "8001" is stored and that connect also calls setDefaultContactName("8001"). If "8001" and then "8002" arrive while the API is down, only "8002" is sent. When the API is already up, "8001" still goes out immediately, as now, and it is sent once more after each reconnect.

Null and empty numbers stay ignored, so they must not overwrite a stored number; the empty check therefore has to come before the assignment. The resend sits inside the existing callManager check and follows the login report. It does not depend on registered, because onDialedNumber does not look at it either. TrunkingService creates a new TerminalManagerCommercial for its callback, so a fresh instance starts with no number and sends none. The comments that say dialed numbers are dropped need correcting. A test should pin down the early number, the last one winning, an empty one after "8001" leaving "8001" in place, and no setDefaultContactName call on connect when no number was ever given.

@@ -58,10 +58,14 @@
 
     /**
      * True between onApiConnected(true) and the next onApiConnected(false), onApiDisconnected or
-     * release. While it is false, dialed numbers, name pairs and call-end notices are dropped
-     * rather than queued; login and foreground state are cached and replayed on connect.
+     * release. While it is false, name pairs and call-end notices are dropped rather than queued;
+     * login state, foreground state and the standby number are cached and replayed on connect.
      */
     boolean apiConnected = false;
+    /**
+     * Last non-empty number passed to onDialedNumber, or null if there was none yet.
+     */
+    private String standbyNumber = null;
     /**
      * Last value passed to onRegisterChanged, kept while the API is down so that onApiConnected
      * can report it.
@@ -87,6 +91,11 @@
                         callManager.notifyPocConnected(); // 已登录
                     } else {
                         callManager.notifyPocDisconnected(); // 先通知未登录
+                    }
+
+                    // 同步守候组
+                    if (standbyNumber != null) {
+                        callManager.setDefaultContactName(standbyNumber);
                     }
                 }
             } else {
@@ -383,12 +392,16 @@
     }
 
     /**
-     * Null or empty numbers are ignored, and a number that arrives while the API is down is
-     * dropped; nothing replays it on connect.
+     * Null or empty numbers are ignored and leave the cached number as it is. Any other number is
+     * cached even while the API is down, so that onApiConnected can send it.
      */
     @Override
     public final void onDialedNumber(String standbyChannelNumber) {
-        if (apiConnected && callManager != null && !TextUtils.isEmpty(standbyChannelNumber)) {
+        if (TextUtils.isEmpty(standbyChannelNumber)) {
+            return;
+        }
+        standbyNumber = standbyChannelNumber;
+        if (apiConnected && callManager != null) {
             Logger.d("TerminalManagerCommercial", "set standby group: " + standbyChannelNumber);
             callManager.setDefaultContactName(standbyChannelNumber);
         }
